The comments list keeps asking for pages on behalf of adapters it no longer shows. The adapter registers its scroll listener on the RecyclerView when it is built and never takes it off. If a new comments adapter replaces an old one on the same list, both listeners keep firing, and the page is requested twice. The old adapter's loading flag also never clears.

The layout manager is captured once at construction as well, so one that is set later or replaced is ignored, or the list crashes when it scrolls.

Paging should follow the RecyclerView the adapter is actually set on and stop when the adapter leaves it.

Right now the constructor reads `recyclerView.getLayoutManager()` once, casts it to `LinearLayoutManager`, and keeps it in a final local. It then calls `addOnScrollListener` with an anonymous listener that closes over that local. No reference to the listener is kept, so nothing can ever remove it. The listener stays on the RecyclerView for as long as the view exists, whether or not this adapter is still the one shown.

That matters because the caller owns the list and the adapter is easy to rebuild. `ServiceView` builds the adapter with `new CommentsAdapter(commentsList, commentsRecyclerView, this)` and sets a load-more listener. If that ever happens a second time, for example on a reload, the first adapter's listener is still registered. When the user nears the end, both listeners see `!loading` and both call their `onLoadMore`. Two page requests go out, and probably two null loading rows are appended.

The caller then calls `setLoaded` only on the adapter it currently holds. The stale adapter's `loading` stays true forever. Each stale adapter therefore costs at most one duplicate request and then lingers as a dead listener for the life of the view.

The captured layout manager is a second weakness of the same design. If the RecyclerView has no layout manager yet when the adapter is built, the cast of null succeeds. The first scroll event then dereferences null. If the caller replaces the layout manager later, the listener keeps counting items and positions on the old, detached one. A non-linear manager fails at construction with a ClassCastException.

The adapter already receives the lifecycle signals it needs: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the scroll listener in a final field so the same instance can be added and removed. I also keep a field for the RecyclerView it is currently registered on. A small private method moves the listener: it takes it off the previous view, if any, and puts it on the new one. It does nothing when asked to move onto the view it already sits on.

The constructor still calls that method with the RecyclerView it is given. This keeps today's behaviour for any caller that builds the adapter before setting it. `onAttachedToRecyclerView` calls the method too. `onDetachedFromRecyclerView` removes the listener and clears the field, but only if it is registered on that view. I prefer this to moving the registration entirely into the attach callback. That would leave the constructor's `recyclerView` parameter doing nothing, and it would change when paging starts for existing callers.

The near-end test moves into its own method. It reads `getLayoutManager()` from the RecyclerView passed to `onScrolled` on every event. When that manager is a `LinearLayoutManager`, which includes grid managers, the condition is the same as today: item count at most last visible position plus `VISIBLE_THRESHOLD`. When it is anything else, or null, no page is requested instead of crashing.

I reorder the checks to `!loading`, then listener not null, then near end. None of them has side effects, so the outcome is identical, and the cheap checks run first. The flag is still set before `onLoadMore` is called. The guarantee of at most one call per loading cycle therefore holds.

Take the usual order in a caller that rebuilds: it constructs adapter B on the view while adapter A is set there, then calls `setAdapter(B)`. B's constructor registers B's listener. `setAdapter` detaches A, which removes A's listener, and then attaches B, which finds its listener already on that view and returns early. With 20 comments and position 18 visible, 20 <= 18 + 2 holds. Today both A and B call `onLoadMore`, and A's flag never clears. With the fix only B's listener fires, so exactly one page is requested.

A second example is an adapter built before the view has a layout manager, which then gets one. Today the first scroll throws a NullPointerException. With the fix, the first scroll reads the real manager and pages normally.

There are a few edge cases. If the adapter is detached during a load and set again later, `loading` stays true until the caller's `setLoaded` arrives, which is the same rule as today. An adapter built with one RecyclerView and then set on another ends up listening only to the one it is set on. A `removeOnScrollListener` on a view is only ever issued for the view the field says holds the listener.

I also fix the comments that describe the listener as tied to the constructor, at the top of the file and on the class, along with the constructor note that demanded a `LinearLayoutManager` up front.

A test should cover several cases. Building two adapters on one RecyclerView and setting the second should yield one `onLoadMore` per scroll to the end. Calling `setAdapter(null)` should stop all calls. A layout manager set after construction should be honoured. A non-linear manager should simply produce no calls.

@@ -1,6 +1,8 @@
 /*
- * Lists a service's comments and pages through them. A scroll listener attached in the constructor
- * calls onLoadMore once the last visible row is near the end and sets the loading flag. The flag
+ * Lists a service's comments and pages through them. A scroll listener, attached in the constructor
+ * and moved to whichever RecyclerView the adapter is set on, calls onLoadMore once the last visible
+ * row is near the end and sets the loading flag. It is removed when the adapter leaves that
+ * RecyclerView, so a replaced adapter stops asking for pages. The flag
  * blocks further calls until the caller runs setLoaded. The caller owns the list: it appends a
  * null loading row and later the new comments, and notifies the adapter itself.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The comments of a service. A null entry is the loading row that the list shows while the next
- * page comes; scrolling near the end asks the listener for that page once, until setLoaded.
+ * page comes; scrolling near the end asks the listener for that page once, until setLoaded, for as
+ * long as the adapter stays on its RecyclerView.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,24 +55,57 @@
 	 * keeps scrolling.
 	 */
 	private boolean loading;
+	/**
+	 * Asks for the next page when the list nears its end; kept so it can be removed again.
+	 */
+	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// Checked on every scroll event; nothing happens until a listener is set.
+			if (!loading && onLoadMoreListener != null && isNearEnd(recyclerView)) {
+				// Set before the call, so scroll events during the load are ignored.
+				loading = true;
+				onLoadMoreListener.onLoadMore();
+			}
+		}
+	};
+	/**
+	 * The RecyclerView that scrollListener is registered on, or null once it has been removed.
+	 */
+	private RecyclerView scrolledView;
 
 	public CommentsAdapter(ArrayList<CommentDTO> comments, RecyclerView recyclerView, Context context) {
 		this.comments = comments;
 		this.context = context;
-		// The RecyclerView must already have a LinearLayoutManager when the adapter is built.
-		final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// Checked on every scroll event; nothing happens until a listener is set.
-				if (!loading && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD
-						&& onLoadMoreListener != null) {
-					// Set before the call, so scroll events during the load are ignored.
-					loading = true;
-					onLoadMoreListener.onLoadMore();
-				}
-			}
-		});
+		// Listens from construction on, as before; setting the adapter on a RecyclerView moves it there.
+		listenTo(recyclerView);
+	}
+
+	/**
+	 * Moves scrollListener to the given RecyclerView, taking it off the one it was on before.
+	 */
+	private void listenTo(RecyclerView recyclerView) {
+		if (scrolledView == recyclerView) {
+			return;
+		}
+		if (scrolledView != null) {
+			scrolledView.removeOnScrollListener(scrollListener);
+		}
+		scrolledView = recyclerView;
+		recyclerView.addOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Reads the layout manager the RecyclerView has now, so one set or replaced after the adapter
+	 * was built is used. Without a LinearLayoutManager no page is asked for.
+	 */
+	private boolean isNearEnd(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) {
+			return false;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+		return layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD;
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -81,6 +117,22 @@
 	 */
 	public void setLoaded() {
 		loading = false;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		listenTo(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// A replaced adapter must not keep asking for pages on behalf of the new one.
+		if (scrolledView == recyclerView) {
+			recyclerView.removeOnScrollListener(scrollListener);
+			scrolledView = null;
+		}
 	}
 
 	@Override
